Search-result card holders are rebound to different POIs, but binding a new item does not fully replace what the previous item left behind. If the new Inf or Contents has no cloud template bytes, the previously parsed template stays on the holder. If a Contents has an empty geo string, the previous point stays. Guide, flag list and source name can also survive from the old item, and a detail-info bind never clears an old template. A rebound card can then draw another POI's template or measure distance from another POI's point. Each bind should describe only the item being bound.

Three bind paths copy per-item state onto the holder: bindInf, bindPoiResult and bindDetailInfo. Each one writes some of cloudTemplate, geo, srcName, guide and flagList, but only under certain conditions. These holders are reused. The constructors bind once, and bindWithPosition, bindWithState and bindContents can bind again later. So any field a bind skips keeps the value of whatever was bound before.

In bindInf and bindPoiResult the template is parsed only inside `if (data != null && !...getCloudTemplate().isEmpty())`. When the bytes are empty, cloudTemplate is not touched, and the comment above bindInf even records this as "cloudTemplate keeps its earlier value". bindPoiResult writes geo only when `!TextUtils.isEmpty(geo)`, and its comment also says geo "is kept from before". srcName, guide and flagList are set behind `getExt() != null` and `getDetailInfo() != null`. When those checks fail, the old values stay. bindDetailInfo never writes cloudTemplate at all, so a holder that held an Inf with a template and then binds a detail info still carries the template.

Take a concrete case. A holder binds Inf A with non-empty template bytes, so cloudTemplate becomes the parsed A. It is then rebound to Inf B, whose template bytes are empty. Today cloudTemplate is still A's template, and anything that draws from cloudTemplate shows A's layout for B. The same happens with Contents. Bind Contents X with geo "abc", which decrypts to some point P. Then bind Contents Y with geo "". geo is still P, and isWithinRange(geo) measures Y's distance from X's location.

I could patch each condition on its own with an else branch that nulls the field. That would mean five or six scattered else branches spread over three methods, and the next field added to a bind would have the same gap again. It is simpler to say that a bind of non-null data starts from a clean slate. So I will add one private method that nulls cloudTemplate, geo, srcName, guide and flagList. Each bind path calls it right after accepting non-null data, and then copies whatever the new item actually has. viewTypeCode needs no reset, because all three paths always assign it.

The template parsing is duplicated in bindInf and bindPoiResult, and I need it to return null for empty input. So I will pull it into a private helper. It takes the byte array, returns null for a null or empty array, and otherwise calls Template.parseFrom on it, just as the current code does. It keeps the current `instanceof Template` check, and on an IOException it logs through LogUtil2 with LOG_TAG and returns null. Calling `toByteArray()` on an empty template gives a zero-length array, so the emptiness test has the same meaning as the current `isEmpty()` check. The parse result and logging for non-empty bytes do not change.

I deliberately leave detailData and contents alone. They record the raw data object the holder was built from. A template card probably reaches back to it after it calls bindPoiResult on a processed Contents, so clearing the other slot could cut off data a subclass still needs. Null data also stays a no-op in every bind path, as it is today. Only a real new item resets the fields. The cached distance field is not a bind output and is not part of this change either.

There is a caller-side case to check. The template card calls bindPoiResult on a processed Contents after its first bind. With this change, that call now sets cloudTemplate from the processed object's own bytes, and sets geo from its own geo string, instead of keeping the earlier ones. The processed Contents is probably derived from the original and carries the same template and geo, but that still has to be confirmed. If its geo string were empty, geo would become null. isWithinRange already returns false for a null geo without computing, so the card would not crash. It would just treat the item as out of range.

In the Inf path, geo always comes from decryptPoint, so clearing it first changes nothing there unless decryption returns null. In that case null is the honest value anyway. bindDetailInfo clears the fields and then sets geo from the argument and the other fields from stateHolder as before. The one visible difference is that cloudTemplate becomes null, because a detail info has no template.

Three comments have to change because the change makes them false: the bindInf comment ("keeps its earlier value"), the bindPoiResult comment ("geo is kept from before"), and the bindDetailInfo comment, which should mention that the template is cleared. I will also document the cloudTemplate field so readers know it reflects only the last bound item.

A test should bind a holder with an Inf that has template bytes, then with one that has none, and assert that cloudTemplate is null. It should bind Contents with geo and then Contents with an empty geo string, and assert that geo is null. It should bind an Inf with a template followed by a PoiDetailInfo, and assert that the template is cleared while geo equals the detail info's geo. Finally, it should check that unparseable bytes still leave cloudTemplate null, and that binding null data leaves every field as it was.

@@ -56,6 +56,10 @@
     public Inf detailData;
     public PoiResult.Contents contents;
     public double distance;
+    /**
+     * Parsed from the item bound last; null when that item has no template bytes, the bytes fail
+     * to parse, or the item is a detail info.
+     */
     public Template cloudTemplate;
     public int position;
     public SearchState stateHolder;
@@ -237,10 +241,12 @@
 
     /**
      * Only geo comes from the argument; the other fields come from stateHolder, whose detailInfo
-     * must be non-null.
+     * must be non-null. A detail info carries no cloud template, so a template left by an earlier
+     * bind is cleared.
      */
     private void bindDetailInfo(PoiDetailInfo data) {
         if (data != null) {
+            clearItemFields();
             this.geo = data.geo;
             this.viewTypeCode = stateHolder.detailViewType;
             this.srcName = stateHolder.extraKeyword;
@@ -250,22 +256,16 @@
     }
 
     /**
-     * When the template bytes are empty, cloudTemplate keeps its earlier value; a parse error is
-     * logged and clears it. viewTypeCode becomes 6 only when the book info has a content, a title
-     * and a type, and 0 otherwise.
+     * Starts from cleared per-item fields, so a POI without template bytes or ext data leaves
+     * cloudTemplate, srcName, guide and flagList null instead of keeping the previous POI's
+     * values; a parse error is logged and also leaves cloudTemplate null. viewTypeCode becomes 6
+     * only when the book info has a content, a title and a type, and 0 otherwise.
      */
     private void bindInf(Inf data) {
         if (data != null) {
             detailData = data;
-        }
-        if (data != null && !data.getContent().getCloudTemplate().isEmpty()) {
-            try {
-                Template parseFrom = Template.parseFrom(data.getContent().getCloudTemplate().toByteArray());
-                cloudTemplate = parseFrom instanceof Template ? parseFrom : null;
-            } catch (IOException e) {
-                LogUtil2.log(LOG_TAG, e.getMessage());
-                cloudTemplate = null;
-            }
+            clearItemFields();
+            cloudTemplate = parseCloudTemplate(data.getContent().getCloudTemplate().toByteArray());
         }
         if (data != null) {
             // The geo string is encoded, and PBConvertUtil.decryptPoint turns it into a Point.
@@ -284,21 +284,14 @@
 
 
     /**
-     * Works like bindInf, but viewTypeCode comes straight from the Contents, and geo is kept from
-     * before when the geo string is empty.
+     * Works like bindInf, but viewTypeCode comes straight from the Contents, and geo stays null
+     * when the geo string is empty instead of keeping the previous item's point.
      */
     protected void bindPoiResult(PoiResult.Contents data) {
         if (data != null) {
             this.contents = data;
-        }
-        if (data != null && !data.getCloudTemplate().isEmpty()) {
-            try {
-                Template parseFrom = Template.parseFrom(data.getCloudTemplate().toByteArray());
-                cloudTemplate = parseFrom instanceof Template ? parseFrom : null;
-            } catch (IOException e) {
-                LogUtil2.log(LOG_TAG, e.getMessage());
-                cloudTemplate = null;
-            }
+            clearItemFields();
+            cloudTemplate = parseCloudTemplate(data.getCloudTemplate().toByteArray());
         }
         if (data != null) {
             this.viewTypeCode = data.getViewType();
@@ -315,6 +308,34 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets what the previously bound item left behind, so each bind only carries the values of
+     * the item being bound. detailData and contents are kept, as they name the holder's data.
+     */
+    private void clearItemFields() {
+        cloudTemplate = null;
+        geo = null;
+        srcName = null;
+        guide = null;
+        flagList = null;
+    }
+
+    /**
+     * Returns null for missing or empty bytes; a parse error is logged and also gives null.
+     */
+    private Template parseCloudTemplate(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            Template parseFrom = Template.parseFrom(bytes);
+            return parseFrom instanceof Template ? parseFrom : null;
+        } catch (IOException e) {
+            LogUtil2.log(LOG_TAG, e.getMessage());
+            return null;
+        }
     }
 
     /*
